An article's state becomes "settingIsEnabled" as soon as its state intent resolves, even if the resolved activity is not exported or needs a permission this app lacks. The reader is then told that a screen is available which the app cannot open. Let an article opt in to a stricter check by setting a boolean state parameter named "requireLaunchableActivity". With it set, an activity the app may not start must count as unresolved. Articles without the parameter, and the visibility check, must behave as today.

The state check asks one question: does resolveActivityInfo, called with flags 0, return something other than null? If it does, the state is "settingIsEnabled". Only when it returns null does supportPlayStoreUpdate choose between "download" and "settingIsDisabled". Resolution says that an activity exists, but not that this app may start it. An intent with an explicit component resolves to an activity even when that activity is not exported, and the same holds for one guarded by a permission the app does not hold. In both cases the article reports an enabled setting that the app cannot open.

This matters most for articles that set supportPlayStoreUpdate. An older version of the target app may already contain the activity but only export it in a later release. Today the mere presence of that activity hides the "download" state, although an update is exactly what the user needs. The information required is already in the ActivityInfo that the helper obtains and then reduces to a null check, so no further resolution is necessary.

I make the stricter rule an opt-in rather than the new default. Some articles probably use the state intent only to detect that a feature is installed, and for them a non-exported activity is a perfectly good signal. The option is a boolean read from stateParameters, exactly as supportPlayStoreUpdate is. I expect getBoolean to return false for a missing key, since existing articles presumably omit supportPlayStoreUpdate freely, but that is worth confirming. The visibility check keeps calling the helper without an argument, so a default of false leaves its result alone. I also reuse the existing state strings, because a new one would probably need support wherever ArticleState is consumed.

The rule itself has three parts. An activity in the app's own package is always startable, whether or not it is exported and whatever permission it declares, so that case is answered first. Any other activity must be exported. If it also declares a permission, the app must hold it, which PackageManager.checkPermission answers for a given package name. I prefer that call to a check on the Context because the helper already works with the PackageManager. It is one more PackageManager query, so it belongs inside the same withContext block on backgroundContext.

Take a state intent naming an existing, non-exported activity in another package, with supportPlayStoreUpdate set to true. The present code gives "settingIsEnabled", and the new code gives the same while requireLaunchableActivity is absent. With the option set to true the result becomes "download", or "settingIsDisabled" if supportPlayStoreUpdate is false. An exported activity without a permission gives "settingIsEnabled" with or without the option.

Two comments have to follow the behaviour. The class description says that the state depends on whether the state intent resolves, and the comment in fetch says that "download" appears only when resolution fails. With the option on, "download" can also appear for an activity that resolves but cannot be started, so both need to mention it. The constructor keeps its two parameters, so ComponentFactory, which passes a context and a coroutine context, needs no change.

Tests should pin down the state with the option absent and with it set, for a non-exported activity, for an exported one with a permission that is granted and then denied, and for a non-exported activity in the app's own package. An unresolved intent must still give "download" or "settingIsDisabled" as before. One more case should set the option while the visibility intent points to a non-exported activity, and check that the article stays visible. An implicit intent with several matches may resolve to the system chooser, which should count as startable, though that is worth checking on a device.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import com.google.android.apps.tips.data.settings.SettingsSource
 import com.google.android.apps.tips.data.settings.getBoolean
 import com.google.android.apps.tips.data.settings.getIntent
@@ -14,7 +16,11 @@
  * SettingsSource implementation that checks whether intents resolve to an activity.
  *
  * If the visibility intent does not resolve, the article is hidden. The state is taken from whether
- * the state intent resolves, reporting "download" instead when "supportPlayStoreUpdate" is set.
+ * the state intent resolves. If it does not, the state is "download" when "supportPlayStoreUpdate"
+ * is set and "settingIsDisabled" otherwise.
+ *
+ * When the state parameter "requireLaunchableActivity" is set, a state intent whose activity this
+ * app may not start is treated as if it did not resolve. The visibility check is not affected.
  */
 class PlayStoreUpdateSettingController(
     private val context: Context,
@@ -26,6 +32,7 @@
         val visibilityIntent = parameters.visibilityParameters.getIntent()
         val stateIntent = parameters.stateParameters.getIntent()
         val supportPlayStoreUpdate = parameters.stateParameters.getBoolean("supportPlayStoreUpdate")
+        val requireLaunchable = parameters.stateParameters.getBoolean("requireLaunchableActivity")
 
         // A visibility intent that resolves to no activity hides the article. Without a visibility
         // intent this check is skipped and the article stays visible.
@@ -35,9 +42,10 @@
             }
         }
         // Without a state intent the state stays "". A resolving intent wins over
-        // supportPlayStoreUpdate, so "download" appears only when resolution fails.
+        // supportPlayStoreUpdate, so "download" appears only when resolution fails or, with
+        // requireLaunchableActivity, when the resolved activity cannot be started by this app.
         stateIntent?.run {
-            state = if (hasLauncherIntent()) {
+            state = if (hasLauncherIntent(requireLaunchable)) {
                 "settingIsEnabled"
             } else if (supportPlayStoreUpdate) {
                 "download"
@@ -50,10 +58,27 @@
 
     /**
      * Resolves on backgroundContext because it queries the PackageManager; flags are 0.
+     *
+     * With [requireLaunchable] the resolved activity must also be one that this app may start.
      */
-    private suspend fun Intent.hasLauncherIntent(): Boolean {
+    private suspend fun Intent.hasLauncherIntent(requireLaunchable: Boolean = false): Boolean {
         return withContext(backgroundContext) {
-            resolveActivityInfo(context.packageManager, 0) != null
+            val activityInfo = resolveActivityInfo(context.packageManager, 0)
+            activityInfo != null && (!requireLaunchable || activityInfo.isLaunchable())
         }
     }
+
+    /**
+     * Activities of this app can always be started. Others must be exported, and any permission
+     * they require must be held by this app.
+     */
+    private fun ActivityInfo.isLaunchable(): Boolean {
+        if (packageName == context.packageName) {
+            return true
+        }
+        val requiredPermission = permission
+        return exported && (requiredPermission == null ||
+            context.packageManager.checkPermission(requiredPermission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED)
+    }
 }
